If the calendar dialog is dismissed before its background calendar query finishes, the cursor that arrives afterwards is still handed to the adapter. Nothing closes it after that, because the cleanup in dismissal has already run. It also re-enables the OK button on a dialog that is already gone.

A query that completes after dismissal should release its cursor instead of reviving the adapter. A query that has not started yet by then should not run at all. This matters because back presses or outside taps during loading would otherwise leak a database cursor each time.

The dialog loads calendars through a single AsyncTask field. Its doInBackground calls CalendarHelper.listCalendars(getActivity()), and its onPostExecute unconditionally calls mCalAdapter.changeCursor(result). Cleanup lives in onDismiss. There, changeCursor(null) makes the CursorAdapter close whatever cursor it currently holds, and CalAdapter's override disables mOkButton.

That cleanup only works if the cursor is already in the adapter when the dialog goes away. The dialog is cancelable, so the user can press back or tap outside while the query is still running.

In that order of events, onDismiss runs first. It swaps in null, which closes nothing because the adapter has no cursor yet. Later onPostExecute delivers the real cursor into the adapter of a dismissed dialog. Nothing calls changeCursor again after that, so the cursor is never closed. CalAdapter.changeCursor also calls mOkButton.setEnabled(true) if there are rows, on a view nobody sees.

A concrete case: the query would return three calendars and the user dismisses before it finishes. Today the order is onDismiss then changeCursor(null), then onPostExecute then changeCursor(cursor of 3 rows). The result is an open cursor held by a dead adapter and OK enabled. With the fix, onDismiss marks the dialog released before swapping in null. onPostExecute then sees that mark, closes the three-row cursor itself and returns without touching the adapter.

The normal case, where the cursor arrives while the dialog is showing, behaves as before. OK is enabled for a non-empty cursor and disabled for an empty or null one.

I record the released state in a new field. I considered cancelling the task from onDismiss instead, and that would be the obvious route on a platform AsyncTask. But I would then rely on exactly how this library's task reports a result that is produced after cancellation. If the cursor is built anyway and routed to a cancellation hook I do not override, it leaks just the same.

A flag the task checks explicitly covers every ordering with code I can read here. It is written on the UI thread in onDismiss and read in onPostExecute, also on the UI thread. It is additionally read at the start of doInBackground on a worker thread, so I make it volatile. That early check lets a dismissal that happens before the worker starts skip the query entirely and return null. onPostExecute then has nothing to close.

The same early exit applies when getActivity() returns null, which is probably what happens if the fragment is detached before the worker runs. Today that null would be passed straight into the calendar query. I read getActivity() once into a local of the same type it returns, so the call into CalendarHelper keeps its current argument type.

If the flag is clear but the activity is gone, the null result goes to changeCursor(null). That simply leaves OK disabled, which is already the state after onCreateView.

Other code in the file is unaffected. The listener contract, mCanceled handling and button logic do not change, so callers see the same onAccept and onCancel sequence. The path for a system-recreated instance still dismisses from onCreateView before the task is executed, and setting the flag there is harmless.

The comments need to follow the code. The class overview, the task's field comment and the onDismiss comment should say that a late cursor is closed rather than handed over.

A test should pin down two things. First, dismissing before onPostExecute leaves the delivered cursor closed and the adapter's cursor null. Second, a cursor delivered while the dialog is showing is still placed in the adapter, with OK enabled exactly when it has rows.

@@ -4,7 +4,8 @@
  * the view with OK disabled and starts a background query for calendars. When that cursor arrives,
  * the adapter enables OK only if there are rows. OK passes the selected calendar id to onAccept,
  * Cancel calls onCancel, and any other dismissal reaches onCancel through onDismiss while
- * mCanceled is still true.
+ * mCanceled is still true. A calendar cursor that arrives only after the dialog has been dismissed
+ * is closed instead of being handed to the adapter.
  */
 package com.oa.client.ui;
 
@@ -47,17 +48,34 @@
     boolean mCanceled;
 
     /**
+     * Set by onDismiss once the adapter's cursor has been released. A query finishing after that
+     * must close its own cursor, because nothing else will.
+     */
+    volatile boolean mReleased;
+
+    /**
      * Runs the calendar query off the UI thread and hands the cursor to the adapter, whose
-     * changeCursor also sets the OK state.
+     * changeCursor also sets the OK state. If the dialog has been dismissed by the time the query
+     * finishes, the cursor is closed here instead.
      */
     private final AsyncTask<Void, Void, Cursor> mLoadCalsAsyncTask = new AsyncTask<Void, Void, Cursor>() {
 	@Override
 	protected Cursor doInBackground(Void... params) {
-	    return CalendarHelper.listCalendars(getActivity());
+	    FragmentActivity activity = getActivity();
+	    // Already dismissed or detached: there is nobody left to show calendars to.
+	    if (mReleased || activity == null)
+		return null;
+	    return CalendarHelper.listCalendars(activity);
 	}
 
 	@Override
 	protected void onPostExecute(Cursor result) {
+	    if (mReleased) {
+		// onDismiss has already cleared the adapter, so this cursor would never be closed.
+		if (result != null)
+		    result.close();
+		return;
+	    }
 	    mCalAdapter.changeCursor(result);
 	}
     };
@@ -86,7 +104,9 @@
 	if (mCanceled)
 	    mCallbacks.onCancel();
 	// Swapping in null makes CursorAdapter close the calendar cursor; through CalAdapter it also
-	// disables OK.
+	// disables OK. Marking the dialog released first makes a query that is still running close its
+	// own cursor rather than hand it to this adapter.
+	mReleased = true;
 	if (mCalAdapter != null)
 	    mCalAdapter.changeCursor(null);
 	super.onDismiss(dialog);
@@ -160,7 +180,7 @@
 	public void changeCursor(Cursor cursor) {
 	    super.changeCursor(cursor);
 	    // For example, a cursor with 0 rows or a null cursor from onDismiss leaves OK disabled; 3
-	    // calendars enable it.
+	    // calendars enable it. A cursor arriving after onDismiss never reaches this point.
 	    mOkButton.setEnabled(cursor != null && cursor.getCount() > 0);
 	}
 
